The filter argument of the field map methods is only exercised with a single title property. Nothing shows that a description filter feeds only the basic map, that two attribute properties keep both attributes, or that a link property keeps just its own relationship key. Nothing shows either that the empty Reported Against Change key comes back only when affectedBy is allowed. A PUT that names only some properties relies on this filtering to leave every other field untouched. The suite should pin the filter down for each kind of field, including repeated links.

The first test in this class parses a PUT body and runs it through the three field maps of OslcResourceUtils. With a null filter the body yields these results. The basic map holds description. The attribute map holds Title and Requirement Category. The relationship map holds Sub Requirement, Derived Requirement and an empty Reported Against Change key. With the filter ["dcterms:title"], only Title survives, and the basic and relationship maps are empty. That is the whole coverage of the filter argument today.

This matters because the filter is how a partial update is expressed. A client that sends a body together with a list of properties expects only those properties to be written. One title filter tells me the filter can empty the basic and relationship maps. It does not tell me the filter ever keeps something in them. An implementation that dropped everything but attributes under any filter would pass the current checks. So would one that returned all relationship keys as soon as any link property was named.

The gap is sharpest for the relationship map. With a null filter that map carries "to[Reported Against Change].from" with an empty list even though the body has no affectedBy. An empty list for a relationship key probably means "clear these links" to updateRelationships. If that key leaked into a PUT filtered to, say, decomposedBy, an update would cut every affecting change from the requirement. The current test cannot notice this, because its only filtered relationship check expects an empty map.

I want a second test that takes the same body and applies one filter per kind of field. The body should be shared rather than copied, so that both tests clearly speak about the same input. So I lift the properties string out of the first test into a package-level constant next to putBody. The first test then calls putBody with that constant, and its assertions stay exactly as they are. The constant carries a short comment that names its one trap, the blank satisfiedBy link.

The new cases follow from the outcomes the first test already pins. With the filter ["dcterms:description"], the basic map should be {description=[In 38 m]}, and both the attribute map and the relationship map should be empty. This mirrors the title case from the other side. With ["dcterms:title", "dcterms:subject"], the attribute map should equal the unfiltered one, {Title=[Shorter stop], Requirement Category=[Safety]}. That shows a filter of several properties keeps each of them, not just the first.

For the relationship map I check each link property alone. The filter ["oslc_rm:decomposedBy"] should give exactly {from[Sub Requirement].to=[http://h/r/2]}. The filter ["oslc_rm:satisfiedBy"] should give exactly {from[Derived Requirement].to=[http://h/r/3]}, with the blank satisfiedBy still dropped. Because I compare whole maps with assertEquals, an extra Reported Against Change key fails the check. That is the case the current lines cannot catch. Under the present code the result is an unknown today. Under the new test it must be one key.

The other side of that key gets a check of its own. With the filter ["oslc_rm:affectedBy"], the map should be {to[Reported Against Change].from=[]}. This ties the empty key to the affectedBy property rather than to "any filter at all". A client that names affectedBy and sends none can then clear the affecting changes on purpose. The spelling oslc_rm:affectedBy is probably the one the property filter expects, since the other RM links use the oslc_rm prefix in these bodies. This still has to be checked against the property table of OslcResourceUtils.

Repeated links deserve one case of their own. The first test has two satisfiedBy elements, but one is blank, so no test has ever seen two real values for one property survive. I parse a second body with decomposedBy to http://h/r/2 and to http://h/r/4, plus a satisfiedBy to http://h/r/3, and filter on both link properties. The expected map is {from[Sub Requirement].to=[http://h/r/2, http://h/r/4], from[Derived Requirement].to=[http://h/r/3]}. The list is compared in body order. I expect the unmarshalled list to keep document order, and List.of equality makes that order part of the check.

I considered turning these into a parameterised test over filters and expected maps. That would need the params artifact of JUnit, which this class does not use today and may not be on the test classpath. Plain assertions in one method match the style of the existing tests. They also give a precise failure line for each filter.

I also considered putting the new checks into the first test. That test already mixes null-filter results, the title filter, a link-only body and the parseType case. Adding a dozen more assertions would make it hard to tell which rule broke. A separate method named for the rule it pins reads better next to the others.

Nothing else in the class needs to change. The reflection test and the specification query test talk to the backing store and do not touch the field maps. The new test only parses XML and calls OslcResourceUtils, so it runs without the store, like the first test. I use the imports already present: assertEquals, assertTrue, List, Map and the JAXB types through putBody. The return type of getRelationshipFieldMap is compared through assertEquals with Map.of, so I do not need to name its generic type.

Two inputs show the difference most clearly. The first is FULL_BODY filtered on oslc_rm:decomposedBy. Today no test constrains what comes back. With the new test, anything other than the single Sub Requirement entry fails, including the map that carries the empty Reported Against Change key in addition. The second is FULL_BODY filtered on dcterms:description. Today that case is unchecked. With the new test, the basic map must hold description and the other two maps must be empty.

@@ -41,11 +41,14 @@
 		return ((RMResourceModel) JAXBContext.newInstance(RMResourceModel.class).createUnmarshaller().unmarshal(new StringReader(xml))).getRd();
 	}
 
+	/** A PUT body that feeds all three field maps. Its second satisfiedBy is blank and must be dropped. */
+	static final String FULL_BODY = "<dcterms:title>Shorter stop</dcterms:title><dcterms:description>In 38 m</dcterms:description>"
+			+ "<dcterms:subject>Safety</dcterms:subject><oslc_rm:decomposedBy rdf:resource=\"http://h/r/2\"/>"
+			+ "<oslc_rm:satisfiedBy rdf:resource=\"http://h/r/3\"/><oslc_rm:satisfiedBy rdf:resource=\"\"/>";
+
 	@Test
 	void putBodyGivesTheFieldsToWriteFilteredByOslcProperties() throws Exception {
-		RdfRMDescription rd = putBody("<dcterms:title>Shorter stop</dcterms:title><dcterms:description>In 38 m</dcterms:description>"
-				+ "<dcterms:subject>Safety</dcterms:subject><oslc_rm:decomposedBy rdf:resource=\"http://h/r/2\"/>"
-				+ "<oslc_rm:satisfiedBy rdf:resource=\"http://h/r/3\"/><oslc_rm:satisfiedBy rdf:resource=\"\"/>");
+		RdfRMDescription rd = putBody(FULL_BODY);
 		OslcResourceUtils utils = new OslcResourceUtils();
 		// A null filter means every property counts. Only description lands in the basic map.
 		assertEquals(Map.of("description", List.of("In 38 m")), utils.getBasicFieldMap(rd, null));
@@ -68,6 +71,40 @@
 		// The parseType attribute must be kept on shortTitle.
 		assertEquals("Literal", putBody("<oslc:shortTitle xmlns:oslc=\"http://open-services.net/ns/core#\" rdf:parseType=\"Literal\">R</oslc:shortTitle>")
 				.getShortTitle().getParseType());
+	}
+
+	@Test
+	void eachOslcPropertyInTheFilterKeepsOnlyItsOwnField() throws Exception {
+		RdfRMDescription rd = putBody(FULL_BODY);
+		OslcResourceUtils utils = new OslcResourceUtils();
+
+		// dcterms:description is the only property that feeds the basic map, and it feeds nothing
+		// else.
+		List<String> onlyDescription = List.of("dcterms:description");
+		assertEquals(Map.of("description", List.of("In 38 m")), utils.getBasicFieldMap(rd, onlyDescription));
+		assertTrue(utils.getAttributeFieldMap(rd, onlyDescription).isEmpty());
+		assertTrue(utils.getRelationshipFieldMap(rd, onlyDescription).isEmpty());
+
+		// A filter of two attribute properties keeps both attributes.
+		assertEquals(Map.of("Title", List.of("Shorter stop"), "Requirement Category", List.of("Safety")),
+				utils.getAttributeFieldMap(rd, List.of("dcterms:title", "dcterms:subject")));
+
+		// A link property keeps only its own relationship key. The empty Reported Against Change
+		// key must not come along, or a partial PUT would clear the affecting changes.
+		assertEquals(Map.of("from[Sub Requirement].to", List.of("http://h/r/2")), utils.getRelationshipFieldMap(rd, List.of("oslc_rm:decomposedBy")));
+		assertEquals(Map.of("from[Derived Requirement].to", List.of("http://h/r/3")), utils.getRelationshipFieldMap(rd, List.of("oslc_rm:satisfiedBy")),
+				"the blank satisfiedBy is still dropped under a filter");
+
+		// Naming affectedBy in the filter gives the empty Reported Against Change key even though
+		// the body has no affectedBy, so a client can clear the affecting changes on purpose.
+		assertEquals(Map.of("to[Reported Against Change].from", List.of()), utils.getRelationshipFieldMap(rd, List.of("oslc_rm:affectedBy")));
+
+		// Repeated links of one property are all kept, in body order, next to the other filtered
+		// link property.
+		RdfRMDescription twoChildren = putBody("<oslc_rm:decomposedBy rdf:resource=\"http://h/r/2\"/><oslc_rm:decomposedBy rdf:resource=\"http://h/r/4\"/>"
+				+ "<oslc_rm:satisfiedBy rdf:resource=\"http://h/r/3\"/>");
+		assertEquals(Map.of("from[Sub Requirement].to", List.of("http://h/r/2", "http://h/r/4"), "from[Derived Requirement].to", List.of("http://h/r/3")),
+				utils.getRelationshipFieldMap(twoChildren, List.of("oslc_rm:decomposedBy", "oslc_rm:satisfiedBy")));
 	}
 
 	@Test
